The value labels of the maximum and minimum temperature markers are placed badly near the edges of the image. The horizontal limit assumes a label is as wide as its marker. A longer value such as ">150.0" can therefore run out of room at the right edge and get squeezed or cut. Near the top edge the label drops onto the lower half of the marker and hides the spot it describes. Labels should stay fully readable inside the mark area and clear of their marker at the top edge. Away from the edges they should sit where they do now.

The title of the max marker starts at the marker's left edge and one marker height above the measured point. Four comparisons then push it back when it would leave lay_mark. The min marker repeats the same arithmetic with its own coordinates. Every one of those shifts, and both comparisons against the right and bottom limits, use lp.width or lp.height, the size of the 30dp marker image, although the view being placed is a WRAP_CONTENT label whose size depends on its text.

Horizontally this fails in a band near the right edge. Take a layout 640px wide, a 90px marker and a point scaled to x = 560. The title margin is 560 - 45 = 515, and the limit is 640 - 90 = 550, so nothing moves. If the label measures 150px, it would need to reach 665, but only 125px remain. RelativeLayout offers a wrapping child no more than the space left after its margins, so the text is wrapped or cut. A reading with a ">" prefix is exactly the kind of label that hits this.

Vertically the fault is the size of the shift. For a point at y = 20 the title margin is 20 - 90 = -70, and adding one marker height gives 20, the point itself. The marker spans -25 to 65, so the label lands across its lower half. The same happens for a point at y = 60, where the marker is entirely on screen from 15 to 105 and the label starts at 60. The opposite vertical branch, topMargin > getHeight() - lp.height, only fires when the point lies below the layout, so it does nothing for ordinary points.

The real cause is that the decision is made in the init methods, which know the marker size but not the label. The posted task writes the label text separately, probably after both init methods have run. Measuring the title inside the init methods would see the previous frame's text, or none the first time. So the position has to be settled once setText has been called, and I want that to happen in the same task so that no frame is drawn with a half-placed label.

I could fill the texts before the init methods instead, but those methods also create the PointView objects, so on the first update there would be nothing to write to. Separating creation from layout is a larger rearrangement than this fault justifies. Widening the assumed size to some constant is also tempting, but the label varies with unit, sign and prefix, and a guess would be wrong for some of them.

So the init methods keep attaching the title with plain wrapping params, right after the marker, which preserves the drawing order. One shared method then places it, called for max and for min after their text is decided, including the case where markAble_Data is off and the text is empty. It takes the marker's position from the marker's own layout params, so neither the coordinates nor the scale ratios need repeating. The centre of the marker minus its full height gives the same starting top as today, including for an odd pixel height, because the halved value that was subtracted is added back.

From that starting point the rules are short. A negative left still moves the title to the marker's right edge, as now. A negative top sends it to the marker's bottom edge. Then both margins are limited by the layout size minus the measured title size, and never go below zero. The first example now gives min(515, 490) = 490, so the label ends exactly at 640. The point at y = 20 gives 65 and the one at y = 60 gives 105, both just under the marker.

One difference at the right edge is intended. Today a point at x = 600 has margin 555, which exceeds 550, and the label jumps back a full marker width to 465. With a 150px label it will now sit at 490, moved only as far as needed. A label narrow enough to fit stays at the marker's left edge. Horizontal movement does not bring the label onto the marker by itself, because the vertical rule alone keeps them apart at the top.

A disabled mark has its title detached, so the placing method returns when the title has no parent. If lay_mark has not been laid out and reports zero size, the limits turn negative and the title falls into the top-left corner until a later update places it properly. I measure with an unspecified spec to get the label's natural size, and setting the params afterwards requests a fresh layout pass. I still have to check that PointView.setText changes the title immediately rather than posting it.

A test should fix the layout and marker sizes and pin a few points: one in the middle, whose label keeps its present margins, one in the right-hand band with a label wider than the marker, and one close to the top, whose label must start at the marker's bottom edge. The top-left corner is worth adding, since both shifts apply there. Each case should run for max and min alike, and once with the mark disabled to show that no title appears.

@@ -93,7 +93,7 @@
                         } else {
                             mPointView_Max.setText("");
                         }
-
+                        placeTitleView(mPointView_Max);
                     }
                     if (mPointView_Min != null) {
                         if (mBmp_ExtInf.mTempMarkBean.markAble_Data) {
@@ -106,6 +106,7 @@
                         } else {
                             mPointView_Min.setText("");
                         }
+                        placeTitleView(mPointView_Min);
                     }
                     // The centre label ignores markAble_Data and, unlike max and min, keeps its
                     // own reading with a ">" or "<" prefix, e.g. ">160.0" followed by the unit
@@ -195,24 +196,44 @@
 
                 RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp_title.leftMargin = (int) ((Math.rint(mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X)) - lp.width / 2);
-                // The title starts at the marker's left edge and one marker height above the
-                // point, half a height above the marker's top.
-                lp_title.topMargin = (int) ((Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y)) - lp.height);
-                // A title that would leave the layout is moved one marker width or height back
-                // inside, e.g. topMargin -70 with a 90px height becomes 20.
-                if (lp_title.leftMargin < 0) {
-                    lp_title.leftMargin += lp.width;
-                } else if (lp_title.leftMargin > lay_mark.getWidth() - lp.width) {
-                    lp_title.leftMargin -= lp.width;
-                }
-                if (lp_title.topMargin < 0) {
-                    lp_title.topMargin += lp.height;
-                } else if (lp_title.topMargin > lay_mark.getHeight() - lp.height) {
-                    lp_title.topMargin -= lp.height;
-                }
+                // The margins are set by placeTitleView once the label text is known.
                 lay_mark.addView(mPointView_Max.getTitleView(), lp_title);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Positions the title of the max or min marker relative to the marker's own layout params. Must
+     * be called after setText, because the room a title needs depends on the label it carries.
+     */
+    private void placeTitleView(PointView mPointView) {
+        try {
+            View mTitleView = mPointView.getTitleView();
+            // The title of a disabled mark is detached, so there is nothing to place.
+            if (mTitleView.getParent() == null) {
+                return;
+            }
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mTitleView.measure(spec, spec);
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPointView.getmPointView().getLayoutParams();
+            // The title starts at the marker's left edge and one marker height above the point.
+            int left = lp.leftMargin;
+            int top = lp.topMargin + lp.height / 2 - lp.height;
+            if (left < 0) {
+                left += lp.width;
+            }
+            // Without room above, the title goes below the marker instead of covering it.
+            if (top < 0) {
+                top = lp.topMargin + lp.height;
+            }
+            RelativeLayout.LayoutParams lp_title = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+            // Keeps the whole label inside: 150px wide in a 640px layout, left is at most 490.
+            lp_title.leftMargin = Math.max(0, Math.min(left, lay_mark.getWidth() - mTitleView.getMeasuredWidth()));
+            lp_title.topMargin = Math.max(0, Math.min(top, lay_mark.getHeight() - mTitleView.getMeasuredHeight()));
+            mTitleView.setLayoutParams(lp_title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,19 +261,7 @@
 
                 RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp_title.leftMargin = (int) ((Math.rint(mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X)) - lp.width / 2);
-                lp_title.topMargin = (int) ((Math.rint(mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y)) - lp.height);
-                if (lp_title.leftMargin < 0) {
-                    lp_title.leftMargin += lp.width;
-                } else if (lp_title.leftMargin > lay_mark.getWidth() - lp.width) {
-                    lp_title.leftMargin -= lp.width;
-                }
-                if (lp_title.topMargin < 0) {
-                    lp_title.topMargin += lp.height;
-                } else if (lp_title.topMargin > lay_mark.getHeight() - lp.height) {
-                    lp_title.topMargin -= lp.height;
-                }
-
+                // The margins are set by placeTitleView once the label text is known.
                 lay_mark.addView(mPointView_Min.getTitleView(), lp_title);
             }
         } catch (Exception e) {
